The map is hard to read. Every reached path cell prints as '*', so the start and the exit look like any other explored room. Even after the whole map is revealed, the player cannot tell where the exit is. Nothing on screen explains what '*', 'X' or the player's letter mean either.

The start should show as 'B' and the exit as 'E' once the player has reached them or revealed the map. Below the map, a short legend should name only the symbols the map is showing. That way the legend never hints at an exit the player has not found.

Today `dispMaze` draws each cell in one of three ways. The player's own cell shows the first character of `thisPlayer.name`. A cell that is both `grid1[i][j].accessible` and marked in `accessed` prints '*'. Everything else prints 'X'. The start and the end are therefore drawn exactly like corridor cells once they are reached. That matters most right after `revealMap`, which sets every flag in `accessed` to true. Every walkable cell turns into '*', and the one cell the player is looking for, the exit, is lost among them. The legend problem is smaller but related: the player must guess that 'X' covers both walls and cells not yet reached, and that their initial marks where they stand.

The fix is to give the two landmark cells their own symbols, 'B' for the start and 'E' for the exit. Those letters already mean start and end in the maze layout. They should appear under the same rule that governs '*' now: the cell must be accessible and reached. Unreached cells and walls still print 'X'. Revealing the map still never shows walls as anything but 'X'. The reveal now also shows where the exit lies, which is what a player who asks for the map wants.

I pull the per-cell decision into a small static method, `mapSymbol(i, j)`, that returns a char. `dispMaze` keeps its special case for the player's own cell and otherwise prints whatever `mapSymbol` returns. The order of checks inside matters. The accessibility-and-reached test comes first and returns 'X'. Then the start and end checks. Then the fallback '*'. With that order, a landmark can never leak onto the map before the player has earned it. Exactly as before, only cells that pass that first test can print anything other than 'X'.

To recognise the landmarks I compare against `beginningCoords` and `endingCoords` rather than reading `mazeMatrix` again at draw time. The coordinate arrays are small and fixed, so the comparison cannot index out of range whatever shape the board has. `mazeMatrix` is public, though, and can be replaced from outside with a different shape. Indexing it with `grid1`'s loop bounds could then throw. The coordinates avoid that coupling.

There is one corner with the coordinates. If a maze somehow had no 'E', `endingCoords` would probably stay at its default of row 0, column 0, or keep a value from an earlier construction. In that case the accessibility test is the safety net: a wall or unreached cell at that spot still prints 'X'. Only a reached path cell there would be mislabelled. A maze without an exit is unplayable anyway, so I accept that. If several 'E' cells exist, only the one stored in `endingCoords`, probably the last in row order, gets the letter, and the others print '*'.

I also considered storing a marker inside `Room`, since its constructor is handed start and end flags. But I do not know what those fields are called or whether they are meant to be read from outside. Leaning on the coordinates keeps the change inside this class.

The second half is the legend, in `dispLegend(Player)`, printed directly after the map rows and before `showExits`. The fixed parts of the map layout stay where they are. "The map", the horizontal line, exit list, room description and help hint keep their order, with one new line between the grid and the exits.

The legend lists only symbols that actually appear on the current map. It walks the same cells `dispMaze` walks, skips the player's own cell, asks `mapSymbol` for each, and records whether a '*', 'B', 'E' or 'X' was seen. A fixed legend that always says "E exit" would be harmless about location, but it would describe a symbol the player cannot yet see. Tying the legend to what is drawn keeps the two consistent by construction, because they share `mapSymbol`.

The player's initial is always listed first as "you", since that cell is always drawn. The other entries follow in a fixed order: explored room, start, exit, then wall or unexplored. The output is one predictable line.

A worked example helps check the behaviour. Take a 3 by 3 board with start at row 0, column 1, exit at row 2, column 1, and the middle column as the only path, everything else a wall. A player named Ann has walked from the start to row 1, column 1. Today the map prints "X*X", "XAX", "XXX". With the new lines it prints "XBX", "XAX", "XXX", followed by "Legend: A you, B start, X wall or unexplored". There is no '*' entry because no plain path cell is drawn, and no 'E' entry because the exit is not reached. After `revealMap` the old map would show "X*X", "XAX", "X*X". The new one shows "XBX", "XAX", "XEX", and the legend gains ", E exit".

Some edge cases fall out of the design. When the player stands on the start or the exit, that cell shows the initial as it does now. The landmark letter is hidden, and the legend leaves it out because the scan skips the player's cell. A player whose name begins with 'B', 'E' or 'X' could be confused with a landmark. The legend's first entry states which letter is the player, which is the best I can do without changing how the player is drawn. The legend reads `thisPlayer.name.charAt(0)` just as the map already does, so it adds no new failure for names.

Two comments become false and need mending. The doc on `accessed` says a reached accessible cell prints as '*'. It now prints as 'B', 'E' or '*' depending on which cell it is. The doc on `revealMap` explains that walls stay 'X'. That is still true, but it should now also say that the start and exit show their letters afterwards. The inline note in `dispMaze` about walls and unreached cells printing 'X' moves into `mapSymbol`, where that decision now lives.

Callers are unaffected in signature. The player code calls `Grid.dispMaze(this)` and the command code calls `Grid.revealMap()`, and both keep their names and parameters. What changes is only the printed map text: landmark letters and one extra legend line. A test should pin down that a reached start prints 'B' and an unreached exit prints 'X'. It should check that after `revealMap` the exit prints 'E' while walls still print 'X'. It should check that the legend omits 'E' until the exit is on the map and omits the landmark under the player.

@@ -16,8 +16,8 @@
 	public static char[][] mazeMatrix;
 	public static Room[][] grid1;
 	/**
-	 * Cells the player has reached; the map prints an accessible cell as '*' only once it is
-	 * marked here.
+	 * Cells the player has reached; the map shows an accessible cell only once it is marked here,
+	 * as 'B' for the start, 'E' for the end and '*' for any other path cell.
 	 */
 	public static boolean[][] accessed;
 	public static int[]beginningCoords = new int[2];
@@ -116,7 +116,8 @@
 	}
 	/**
 	 * xCoord indexes rows and yCoord columns; the player's cell is marked as reached before
-	 * printing, so moving reveals the map step by step.
+	 * printing, so moving reveals the map step by step. A legend naming the symbols on the map
+	 * follows the map rows.
 	 */
 	public static void dispMaze(Player thisPlayer)
 	{
@@ -131,23 +132,41 @@
 				{
 					System.out.print(thisPlayer.name.charAt(0));
 				}
-				else if(grid1[i][j].accessible && accessed[i][j])
-				{
-					System.out.print('*');
-				}
 				else
 				{
-					// Walls and cells not yet reached both print as 'X'.
-					System.out.print('X');
+					System.out.print(mapSymbol(i,j));
 				}
 			}
 			System.out.println();
 		}
+		dispLegend(thisPlayer);
 		showExits(grid1[thisPlayer.xCoord][thisPlayer.yCoord]);
 		grid1[thisPlayer.xCoord][thisPlayer.yCoord].describeRoom();
 		dispHorizontalLine();
 		System.out.println("*If you're completely lost, type help to see a list of commands.*");
 	}
+	/**
+	 * The symbol the map draws for a cell other than the player's own: 'X' for walls and cells not
+	 * yet reached, otherwise 'B' for the start, 'E' for the end and '*' for any other path cell.
+	 */
+	public static char mapSymbol(int i, int j)
+	{
+		// Walls and cells not yet reached both print as 'X', so landmarks stay hidden until
+		// they are reached or the map is revealed.
+		if(!grid1[i][j].accessible || !accessed[i][j])
+		{
+			return 'X';
+		}
+		if(i == beginningCoords[0] && j == beginningCoords[1])
+		{
+			return 'B';
+		}
+		if(i == endingCoords[0] && j == endingCoords[1])
+		{
+			return 'E';
+		}
+		return '*';
+	}
 	public static boolean isAccessible(int x, int y)
 	{
 		// The bounds check comes first so the short-circuit keeps grid1 from being indexed outside
@@ -162,7 +181,8 @@
 	}
 	/**
 	 * Only the reached flags change, so walls still print as 'X' because dispMaze also requires
-	 * accessibility.
+	 * accessibility; the start and end then print as 'B' and 'E', so revealing the map also shows
+	 * where the exit lies.
 	 */
 	public static void revealMap()
 	{
@@ -363,6 +383,63 @@
 		}
 		return false;
 	}
+	/**
+	 * Lists only the symbols the map currently shows, so 'E' appears here only once the exit has
+	 * been reached or the map revealed. The player's own cell is skipped, since it shows the
+	 * player's initial instead.
+	 */
+	public static void dispLegend(Player thisPlayer)
+	{
+		boolean showsPath = false;
+		boolean showsStart = false;
+		boolean showsEnd = false;
+		boolean showsHidden = false;
+		for(int i = 0; i < grid1.length; i++)
+		{
+			for(int j = 0; j < grid1[0].length; j++)
+			{
+				if(i == thisPlayer.xCoord && j == thisPlayer.yCoord)
+				{
+					continue;
+				}
+				char symbol = mapSymbol(i,j);
+				if(symbol == '*')
+				{
+					showsPath = true;
+				}
+				else if(symbol == 'B')
+				{
+					showsStart = true;
+				}
+				else if(symbol == 'E')
+				{
+					showsEnd = true;
+				}
+				else
+				{
+					showsHidden = true;
+				}
+			}
+		}
+		System.out.print("Legend: " + thisPlayer.name.charAt(0) + " you");
+		if(showsPath)
+		{
+			System.out.print(", * explored room");
+		}
+		if(showsStart)
+		{
+			System.out.print(", B start");
+		}
+		if(showsEnd)
+		{
+			System.out.print(", E exit");
+		}
+		if(showsHidden)
+		{
+			System.out.print(", X wall or unexplored");
+		}
+		System.out.println();
+	}
 	public static void dispHorizontalLine()
 	{
 		// The line is as wide as the map has columns.
